Reading data through these Java-facing helpers always ties up the calling thread. Fetching the latest odometer log blocks, and its failures look the same as having no log. The trip query also blocks, and its results are bound to a Realm that is already closed when they are returned.

Java callers need a non-blocking way to do both reads. Trips should stay usable on any thread, and odometer failures should reach the caller. The blocking calls must remain, with the same filters and order, but hiding very short trips must no longer depend on the caller holding a Realm open.

There are two reads here that a Java caller can only do synchronously. The comment on getLatestOdometerLogJava says so directly: it blocks the calling thread, logs failures and yields null. queryTrips has no such comment, but it opens a Realm, runs findAll and filters in memory before it returns, so it occupies the calling thread just as much. A screen that wants either result without stalling has to arrange its own background work.

For trips, moving the existing call to a background thread is not enough. The function returns the objects that findAll produced, and those are managed by the Realm instance opened by getDefaultInstance. The use block closes that instance before the caller receives anything. Managed Realm objects are also confined to the thread that opened them, so a list produced on a worker thread cannot be read on the main thread.

The same ordering causes a problem inside the function. The vehicle filter runs within the use block, but the check for very short trips sits in the let that follows it, so it reads distance after close. That works only if another Realm instance happens to be open on the same thread and keeps the underlying data alive. Otherwise the read throws an IllegalStateException.

Take a query with hideVeryShortTrips true, vehiclesIds containing only "v1", and three trips for "v1" with distances 0.1, 0.4 and null. Suppose that the calling thread has no other Realm open. The present lines collect all three trips, close the Realm and then fail on the first distance read. If the caller does hold an instance, the result is the single trip with distance 0.4, because 0.1 is not greater than 0.1 and null counts as 0.0.

With the new lines, both blocking and non-blocking queries select that same single trip whether or not the caller holds an instance, because distance is read inside the use block. loadTrips then copies the trip out of the Realm, so the subscriber can read it later on any thread. queryTrips still returns a managed trip, as it does today.

I want the non-blocking forms to be Rx types, since rxCompletable is already imported from the coroutines Rx bridge and Java callers probably subscribe to Completables from here already. rxSingle suits trips, because there is always a list, even if it is empty. rxMaybe suits the odometer log, because a vehicle may have none, and a null result from the block becomes completion without a value. Both come from the same bridge, so no new library is needed.

For the odometer log, I let exceptions travel to onError instead of repeating the log-and-null behaviour. A Maybe already has separate signals for empty and failed, and collapsing them would throw away the distinction that a subscriber can act on. The blocking function keeps its contract, and only its comment grows, to point to the alternative.

I considered making queryTrips itself return detached copies, which would remove the closed-Realm restriction for everyone. However, a caller that holds its own Realm instance may rely on the trips being live, for example by changing one in a transaction, and a detached copy would silently stop such changes from being saved. Whether any caller does this still has to be checked, so I leave that return value managed and state the restriction in a comment.

The two trip functions must never disagree on which trips match, so the selection moves into one private class, TripReadCriteria, that both use. Its withinRange keeps the four range cases exactly as they are, and findIn applies the descending sort on timestampStart, findAll and the in-memory filter. Duplicating the query in loadTrips would be shorter at first, but the bounds are subtle enough that two copies would probably drift apart.

The class also settles a problem that only appears once the work is deferred. A Java caller can change its id list or a Date after calling loadTrips but before the subscription runs. The criteria therefore copy the ids into a set and the dates into new Date objects when loadTrips is called, and every subscription uses that snapshot. The set gives the same membership answer as the list, and null bounds stay null.

The copy has to happen within the use block, because copyFromRealm needs an open Realm. Filtering comes first, so only trips that are going to be returned are copied. copyFromRealm also copies linked objects, which may cost something on large histories, but that cost falls on an IO thread. Passing the whole list in one call keeps the order and lets trips share copies of common linked objects.

Opening, querying, copying and closing must all happen on one thread. Nothing between getDefaultInstance and the end of use suspends, so the coroutine cannot resume on a different IO worker halfway through. The ensureActive call before copyFromRealm only checks for cancellation. If the subscriber has already disposed, it throws, the copy is skipped and use still closes the Realm.

Dispatchers.IO decides where the work runs and therefore also where the result arrives. A subscriber that updates views has to add observeOn for the main thread. I state this in the comments instead of switching to the main thread here, since a caller may want to process the list in the background first.

Tests should compare queryTrips and loadTrips over the same data with both bounds, each bound alone and neither, including a trip that starts inside the range but ends after it. They should cover distances 0.1, 0.4 and null with hiding switched on and no other Realm open, and a trip without a vehicleId. They should read a loaded trip on another thread, mutate the id list after calling loadTrips, and check that the odometer Maybe signals a value, an empty completion and an error separately.

@@ -18,12 +18,16 @@
 import app.vehicle3.toRealmOdometerLog
 import app.datastore2.RealmRepository as DatabaseProvider
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.rxMaybe
+import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Date
@@ -51,7 +55,8 @@
   markTripDetailsBatchAsReady()
 }
 
-// Blocks the calling thread; failures are logged and yield null.
+// Blocks the calling thread; failures are logged and yield null. Use loadLatestOdometerLog to keep
+// the calling thread free and to tell a failure from a missing log.
 @JvmName("getLatestOdometerLog")
 fun getLatestOdometerLogJava(
   vehicleId: String,
@@ -65,14 +70,62 @@
   }
 }
 
+// Fetches on IO once subscribed, and signals there too: add observeOn to touch views.
+// Completes without a value when the vehicle has no log. Failures reach onError and are not logged.
+@JvmName("loadLatestOdometerLog")
+fun loadLatestOdometerLogJava(
+  vehicleId: String,
+  getLatestOdometerLog: OdometerLogFetch,
+) = rxMaybe(Dispatchers.IO) {
+  getLatestOdometerLog(vehicleId)?.toRealmOdometerLog()
+}
+
+// Blocks the calling thread. The returned trips are still managed by Realm, and the instance opened
+// here is closed on return: they can be read only on the calling thread, and only while the caller
+// holds an open instance of its own. Use loadTrips for trips without these limits.
 fun queryTrips(
   hideVeryShortTrips: Boolean,
   vehiclesIds: List<String>,
   from: Date?,
   to: Date?,
 ) = Realm.getDefaultInstance().use { database ->
-  database.where(Trip::class.java).let { query ->
-
+  TripReadCriteria(hideVeryShortTrips, vehiclesIds, from, to).findIn(database)
+}
+
+// Finds the same trips as queryTrips, in the same order, but on IO once subscribed. The result is
+// signalled there too: add observeOn to touch views.
+// The trips are copies detached from Realm. They can be read on any thread, but they do not follow
+// later changes, and changing them does not change the stored trips.
+fun loadTrips(
+  hideVeryShortTrips: Boolean,
+  vehiclesIds: List<String>,
+  from: Date?,
+  to: Date?,
+) = TripReadCriteria(hideVeryShortTrips, vehiclesIds, from, to).let { criteria ->
+  rxSingle(Dispatchers.IO) {
+    // Realm instances are bound to a thread, so nothing inside this block may suspend.
+    Realm.getDefaultInstance().use { database ->
+      val trips = criteria.findIn(database)
+      // Copying is the expensive part: skip it when the subscriber is already gone.
+      ensureActive()
+      database.copyFromRealm(trips)
+    }
+  }
+}
+
+// Decides which trips are read, for both the blocking and the deferred query. The ids and dates are
+// copied, so a caller may reuse its list and Date objects before a deferred query has run.
+private class TripReadCriteria(
+  private val hideVeryShortTrips: Boolean,
+  vehiclesIds: List<String>,
+  from: Date?,
+  to: Date?,
+) {
+  private val vehiclesIds = vehiclesIds.toSet()
+  private val from = from?.let { Date(it.time) }
+  private val to = to?.let { Date(it.time) }
+
+  private fun withinRange(query: RealmQuery<Trip>): RealmQuery<Trip> =
     when {
       // With both bounds, a trip must start and end inside the range. With only from set, a trip
       // must start and end at or after it.
@@ -81,20 +134,22 @@
       to != null -> query.lessThanOrEqualTo("timestampStart", to).lessThanOrEqualTo("timestampEnd", to)
       else -> query
     }
-  }.sort("timestampStart", Sort.DESCENDING)
+
+  // The trips found are managed by the given database, so every check that reads a trip belongs in
+  // here, while that database is still open.
+  fun findIn(database: Realm): List<Trip> = withinRange(database.where(Trip::class.java))
+    .sort("timestampStart", Sort.DESCENDING)
     .findAll()
     .filter { trip ->
       val vehicleId = trip.vehicleId ?: return@filter false
       // The vehicle filter runs in memory after findAll, and trips without a vehicleId are always
       // dropped. The newest-start-first order is kept.
-      vehiclesIds.contains(vehicleId)
-    }
-}.let {  trips ->
-  when {
-    // Trips of 0.1 distance or less, or without a distance, count as very short
-    hideVeryShortTrips -> trips.filter { (it.distance?.toDouble() ?: 0.0) > 0.1 }
-    else -> trips
-  }
+      vehiclesIds.contains(vehicleId) && isLongEnough(trip)
+    }
+
+  // Trips of 0.1 distance or less, or without a distance, count as very short
+  private fun isLongEnough(trip: Trip) =
+    !hideVeryShortTrips || (trip.distance?.toDouble() ?: 0.0) > 0.1
 }
 
 @JvmName("deleteTag")
